Several cases in this test only prove that the wanted row comes back. They never show that a similar row nearby stays out. Membership is checked only against the user's own organization. Labels are checked with a single organization holding a single label. The park diagnosis lists are checked with every row in the same node. The eyas year search is checked for one year only. The feidi row is read with `get(0)` without checking how many rows matched.

A lookup that ignored the node, organization, year or name would still pass. Each of these cases should also place a neighbour next to the wanted row and assert that it is left out.

The test already does this kind of exclusion check in a few places. The name search in a node inserts a second park with the same prefix in node "7" + n and asserts that only the first comes back. The other cases listed above have no such neighbour, apart from the eyas case's 2020 declaration. So they show that the right row is found, but not that a wrong row would be turned away. I want to give each of them one neighbour. The `org()` helper makes this cheap, because it already takes the node as an argument.

In the membership case, the user gets a `SysUsersInfo` row for `o`, and a `Node` row ties "8" + n to `o`. The only negative checks use `user + 1`, who has no user row at all. An implementation that answered true for any user with some user row would pass. I will create a second organization in node "7" + n, together with a `Node` row tying "7" + n to it. Then I assert that `user` is a member of neither, through both `judgeUserInOrg` and `judgeUserInOrgForTL`. `user` has no row pointing at the second organization, so both calls should probably answer false.

In the label case, one resource carries one label, and the list is compared with a singleton. If the join from label to resource to organization were loose, for example matching every label in the table, the singleton check would still pass as long as the table held nothing else. I will give a second organization its own resource and a label "大数据" + n, written the same way through `backup`. The existing assertion then stays exactly as it is: `o` still yields only "人工智能" + n. A new assertion checks that the second organization yields only "大数据" + n. I copy the field setup instead of adding a helper, so the original block stays as written.

In the park case, all three diagnoses sit in node "8" + n. I will add a fourth one, "园区" + tag + "丙", in node "7" + n. It is created by `user` with orgid 0, a total of 95 and a time of t + 4000. Those values are chosen so that every list in that test except the name-filtered one and the leader's "0" list would change visibly if the node were ignored.

`getInspectList` ordered by createtime would put it first, ahead of b. The user-limited list ordered by totalcount would hold two rows instead of one. The leader's "1" list, which holds rows with orgid 0, would hold it as well as b. The creator's "01" list would include it next to a2.

Under the present lines, with the node respected, the lists stay [b, a2], one row carrying 80, [b], [a2], 2 and [a2]. So none of the existing assertions changes. The comment on `t` names the offsets "2000 and 3000 ms", so I extend it to mention the extra row at 4000 ms in the other node.

In the eyas case, the search "name2019" is shown to pick the 2019 declaration. The lookup might only be reading the first year it finds, or might be ignoring the digits and returning the older row. To rule that out, I add the symmetric check. The search "name2020" should give exactly one row, dated "2020-03-01", and with "1" in place of "0" it should give nothing, as the 2019 search does. The date format and the cast are the ones the test already uses.

In the feidi case, the test does `service.inspectList(user, 6, "8" + n, name, "0").get(0)`. Any nonzero number of rows would pass, and the detail's credit code check would only catch a mix-up by luck of ordering. I will insert a second `InspectionFeidi` by the same creator with the name "他园" + tag, orgcode "92" + n and inconformity "c". That name holds no digits, and it does not contain "雏鹰" + tag, so even a substring search should not match it. Then I assert that the search for `name` returns one row before reading it. The later detail checks stay unchanged and still expect "统一社会信用代码=91" + n.

Edge cases in the chosen values: every new name is built from n or tag, so rows left by earlier runs cannot collide. Names that pass through `inspectList` use tag, never n, because that method probably reads digits in a name as a year. The other node "7" + n is the same one the test already uses as "another node". The whole class is `@Transactional`, so the added rows roll back like the existing ones. None of them touches Redis.

I also extend the file's header comment with one sentence saying that each case keeps a neighbour which the lookup must leave out. A reader adding a new case then knows the convention. The header otherwise describes the helpers and still holds.

Nothing outside this test changes. No existing assertion is loosened or dropped. The only existing lines that change are the line reading the feidi row, which now reads from a list whose size has just been asserted, and the header and time-offset comments that would otherwise be incomplete. Whether the service really filters on each of these dimensions still has to be confirmed by running the suite. If one of them does not, the new assertion is exactly where the gap will show.

@@ -4,7 +4,8 @@
  * Redis-cached info, park diagnosis lists and inspection lists with their detail view. The org()
  * helper inserts an enabled organization with type 10202 and links it to a node through
  * company_node_lk, which most searches here depend on. Unique names come from n, or from tag where
- * a name must hold no digits.
+ * a name must hold no digits. Beside each case sits a neighbour (another organization, node, year or
+ * name) that the lookup must leave out.
  */
 package cn.meltetia.ttc.service.impl.mybaits;
 
@@ -163,6 +164,16 @@
         assertFalse(service.judgeUserInOrg(user + 1, o.getId()));
         assertTrue(service.judgeUserInOrgForTL(user, Long.parseLong("8" + n)));
         assertFalse(service.judgeUserInOrgForTL(user + 1, Long.parseLong("8" + n)));
+
+        // A second organization tied to node "7"+n has no user row for user, so user is a member
+        // of neither it nor its node.
+        OrganizationInfo other = org("成员机构" + n + "乙", "7" + n);
+        Node otherNode = new Node();
+        otherNode.setId("7" + n);
+        otherNode.setOrgid(other.getId());
+        nodeMapper.insert(otherNode);
+        assertFalse(service.judgeUserInOrg(user, other.getId()));
+        assertFalse(service.judgeUserInOrgForTL(user, Long.parseLong("7" + n)));
     }
 
     @Test
@@ -179,7 +190,19 @@
         // resource points to the organization through oid.
         label.setBackup(String.valueOf(res.getId()));
         labelMapper.insert(label);
+        // A label on another organization's resource stays with that organization.
+        OrganizationInfo other = org("标签机构" + n + "乙", "7" + n);
+        Resourcelibrary otherRes = new Resourcelibrary();
+        otherRes.setTitle(other.getName());
+        otherRes.setRestype(6);
+        otherRes.setOid(other.getId());
+        resourcelibraryMapper.insert(otherRes);
+        LabelIntelligentConnection otherLabel = new LabelIntelligentConnection();
+        otherLabel.setLabelname("大数据" + n);
+        otherLabel.setBackup(String.valueOf(otherRes.getId()));
+        labelMapper.insert(otherLabel);
         assertEquals(Collections.singletonList("人工智能" + n), service.getOrgAndLabelInfo(o.getId()).getLabelList());
+        assertEquals(Collections.singletonList("大数据" + n), service.getOrgAndLabelInfo(other.getId()).getLabelList());
         // An unknown organization id gives null instead of an empty model.
         assertNull(service.getOrgAndLabelInfo(-1L));
 
@@ -214,13 +237,16 @@
     public void parkDiagnosesAreListedOnePerParkNewestFirstAndByQualification() {
         String node = "8" + n;
         int user = (int) (n % 100000000L);
-        // A fixed millisecond base; the diagnoses below are 2000 and 3000 ms later.
+        // A fixed millisecond base; the diagnoses below are 2000 and 3000 ms later, and the one in
+        // another node 4000 ms later.
         long t = 1500000000000L;
         OrganizationInfo park = org("园区" + tag + "甲", node);
         jdbc.update("UPDATE organization_info SET logo = 'logo.png' WHERE id = ?", park.getId());
         diagnosis(park.getName(), node, user, 80, t, park.getId());
         Connectioninfo a2 = diagnosis(park.getName(), node, user, 60, t + 2000, park.getId());
         Connectioninfo b = diagnosis("园区" + tag + "乙", node, user + 1, 90, t + 3000, 0);
+        // Newest, highest and by the same user, but in node "7"+n: left out of every list below.
+        diagnosis("园区" + tag + "丙", "7" + n, user, 95, t + 4000, 0);
 
         List<Connectioninfo> all = service.getInspectList(null, "0", Long.parseLong(node), "createtime", "0", false, 0);
         // One row per park, newest first: b at t + 3000, then the park's newer a2, which carries a
@@ -268,10 +294,20 @@
         assertEquals(1, eyas.size());
         assertEquals("2019-03-01", new java.text.SimpleDateFormat("yyyy-MM-dd").format(((InspectionEyasOrg) eyas.get(0)).getDeclaredate()));
         assertTrue(service.inspectList(user, 1, "8" + n, name + "2019", "1").isEmpty());
+        // The other year in the search text picks the other declaration.
+        eyas = service.inspectList(user, 1, "8" + n, name + "2020", "0");
+        assertEquals(1, eyas.size());
+        assertEquals("2020-03-01", new java.text.SimpleDateFormat("yyyy-MM-dd").format(((InspectionEyasOrg) eyas.get(0)).getDeclaredate()));
+        assertTrue(service.inspectList(user, 1, "8" + n, name + "2020", "1").isEmpty());
 
         InspectionFeidi feidi = new InspectionFeidi().setOrgname(name).setOrgcode("91" + n).setInconformity("a,b").setCreator(user);
         feidiMapper.insert(feidi);
-        FosterModel row = (FosterModel) service.inspectList(user, 6, "8" + n, name, "0").get(0);
+        // A second enterprise of the same creator under another name is not matched by the search.
+        InspectionFeidi otherFeidi = new InspectionFeidi().setOrgname("他园" + tag).setOrgcode("92" + n).setInconformity("c").setCreator(user);
+        feidiMapper.insert(otherFeidi);
+        List<?> feidis = service.inspectList(user, 6, "8" + n, name, "0");
+        assertEquals(1, feidis.size());
+        FosterModel row = (FosterModel) feidis.get(0);
         // The detail takes its message items from inconformity split on commas. Its first property
         // group is "基本信息" and lists the name and credit code.
         InspectDetailModel detail = service.inspectDetail(row.getId(), 0, 6);
